The order payment sheet forgets the user's choice. Every time it opens, all three methods (balance, WeChat, Alipay) start in the layout's default state. Someone who always pays the same way has to pick that method again for every order. The sheet should open with the method the same user last submitted already ticked, and that should still hold after the app restarts. Balance must not be pre-ticked when it cannot cover the order. A user who has never paid, or whose last method is unusable, should see the sheet exactly as today.

Today `showPayDialog` inflates `R.layout.bottom_order_pay` fresh on every call. Its own comment says this is so the checkboxes "always start in their layout defaults and never carry over a choice made for another order". The only logic that runs on the boxes before the sheet shows disables `chkUseMoney` when `item.getMoney()` is larger than `item.getUser_money()`. After that, the user has to tap one of the three rows, and the submit handler turns the ticked box into a code: "1" for balance, "2" for WeChat, "3" for Alipay. Nothing about that choice outlives the dialog, so the next order starts from scratch.

The fresh inflation itself is fine and I want to keep it. A new layout per order is what keeps listeners and amounts bound to the right `item`. What is missing is a single piece of state: which code this user last submitted. It has to be applied to the fresh boxes after inflation. The comment then has to say that the layout defaults apply only when nothing remembered is applied.

Where to keep that state matters. A field on the fragment would reset whenever the fragment is recreated. The order lists are several separate fragments created through `newInstance`, so a choice made on one tab would not show on another. The user asked for the choice to survive a restart, so it belongs in the device's SharedPreferences. The fragment already reads the user id through `PreferencesManager.getInstance(getActivity()).getAppUserId()`, and I use that id as part of the key. That way two accounts on one phone do not inherit each other's habit. I do not add anything to `PreferencesManager`. I only call its user id getter the way the file already does. The value goes into a preferences file of its own through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs an import of `android.content.SharedPreferences`. The file name and key prefix become two private constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. The stored value is simply the same pay code string that already goes to `mPresenter.pay_order`, so there is no new encoding to keep in step with anything.

Next is the mapping from a code to the three boxes. Today that mapping lives three times over in the row click handlers. Each one sets one box true and the other two false, in the order money, Alipay, WeChat. Preselection needs the same "tick exactly this one" step. I give it one private helper that takes the code and the three boxes, and I route both the row handlers and the preselection through it. The helper returns without touching anything when the code is not "1", "2" or "3". That is what lets an empty stored value leave the layout defaults alone. Inside the row handlers the effect is unchanged: one box ticked, the other two cleared. Only the order of the three `setChecked` calls differs, and each handler still ends in the same state.

The one real rule in preselection is about balance. Suppose the remembered code is "1" but this order costs more than the user has. Ticking balance would set the user up for the submit handler's "可用余额不足" refusal, even though `chkUseMoney` is disabled. The existing comment notes that `setEnabled(false)` does not stop `setChecked`, so my helper could tick a disabled box. I therefore compute the shortfall once into a local boolean, reuse it for the existing `setEnabled(false)`, and skip preselection when the remembered code is "1" and the boolean is true. In that case the sheet falls back to the layout defaults, which is what the user sees today. The tap behaviour on the disabled balance row stays as it is, since changing it is not part of this request.

When should the choice be recorded? I record it in the submit handler at the point where a code has passed both checks: it is not empty and, for balance, funds suffice. That is just before the `//余额支付` branch. Recording earlier would remember a refused choice. Recording later, in `pay_order` or in the WeChat and Alipay result callbacks, would tie the memory to outcomes the fragment does not fully see. An Alipay cancel, for example, only lands in `mHandler` as a non-"9000" status and is dropped. Recording at submit also covers a balance user whose `is_set_password` is "0" and who is sent to `PayPasswordActivity`. They clearly intend to pay by balance, so ticking balance next time is right.

Take two examples. First, a user with a balance of 50.00 opens the sheet for an order of 30.00, ticks WeChat and submits. Today the next order's sheet opens with the layout defaults. With the new lines the submit stores "2" under the prefix plus that user's id, and the next sheet runs the helper with "2": `chkUseWxpay` is checked and the other two are cleared. Second, a user whose last submitted code is "1" opens an order of 120.00 while holding 50.00. The shortfall boolean is true, so balance is disabled exactly as today, preselection is skipped, and the boxes stay in their layout defaults. The same user opening an order of 20.00 gets balance ticked.

There are a few edge cases. If `getAppUserId()` returns null, string concatenation yields a key ending in "null". That still works as a key and only shares memory among signed-out sessions, which cannot pay anyway. A stored value outside the three known codes, such as a code a future build might add, is ignored by the helper. That is safe. Reading preferences on the main thread while opening a dialog is a small file read of the kind Android apps routinely do. Writing uses `apply()`, so the submit tap does not wait on disk.

I also considered exposing an option on `newInstance` to turn the memory off. Both hosts build their fragments through the existing factory methods, and nobody has asked for a switch. Adding overloads would only widen the surface. The factory signatures, `Search`, `onRefresh`, and every presenter call keep their current forms, so the callers that create fragments by status or by search, and the host that calls `onRefresh` on its waiting-for-delivery tab, are unaffected.

Some comments have to change with this. The inflation comment currently promises the boxes always start in the layout defaults, which will no longer be true when something is remembered. I rewrite it to say that the defaults hold unless a remembered method is applied. The file's header describes the payment flow, so it gains a sentence saying the submitted method is remembered per user and ticked again next time. The comment above the row handlers stays accurate: they still keep at most one method checked, and it is still true that `setEnabled(false)` does not block a tap on the balance row.

A test should pin down a few things. With no stored value, the three boxes match the layout. After submitting WeChat, a newly opened sheet has only `chkUseWxpay` checked, and the same holds after Alipay with `chkUseAlipay`. A stored "1" with an order total above the balance leaves every box in its default state and balance disabled. A stored "1" with enough balance ticks only balance. Submitting with nothing ticked, or balance with too little money, stores nothing. A second user id on the same device sees its own remembered value and not the first user's.

Overall the fragment's flow stays the same: `showPayDialog` still leads to the presenter or to `payPasswordDialog`, and `pay_order` still finishes the payment. The only difference a user notices is that the sheet opens with their previous method already ticked when that method can be used for this order.

@@ -6,7 +6,8 @@
  * for searches, the type and keyword; initList and Search read and write them there. pageno and
  * the refresh indicator together decide whether a result replaces the list or is appended to it.
  * Payment goes from showPayDialog, optionally through payPasswordDialog, to the presenter, and
- * back into pay_order, which then finishes by balance, WeChat or Alipay.
+ * back into pay_order, which then finishes by balance, WeChat or Alipay. The method submitted is
+ * remembered per user on the device and ticked again the next time the payment sheet opens.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
     private OrderListAdapter mAdapter;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and key prefix (followed by the user id) under which the payment code last
+     * submitted from the payment sheet is kept.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
 
     /**
@@ -570,8 +578,8 @@
         if (mPayDialog==null){
             mPayDialog=new Dialog(getActivity(), R.style.BottomDialog);
         }
-        // Inflated fresh on every call, so the checkboxes always start in their layout defaults
-        // and never carry over a choice made for another order.
+        // Inflated fresh on every call, so no state from another order's sheet is reused. The
+        // checkboxes start in their layout defaults unless a remembered method is applied below.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bottom_order_pay,null);
         //赋值
         ((TextView)layout.findViewById(R.id.tvAmount)).setText("\u9700\u8981\u652f\u4ed8\uff1a\uffe5"+item.getMoney());
@@ -579,9 +587,17 @@
         final CheckBox chkUseAlipay = (CheckBox)layout.findViewById(R.id.chkUseAlipay);
         final CheckBox chkUseWxpay =(CheckBox)layout.findViewById(R.id.chkUseWxpay);
         final CheckBox chkUseMoney =(CheckBox)layout.findViewById(R.id.chkUseMoney);
+        final boolean moneyShort = Float.parseFloat(item.getMoney())>Float.parseFloat(item.getUser_money());
         //账户余额不足
-        if (Float.parseFloat(item.getMoney())>Float.parseFloat(item.getUser_money())){
+        if (moneyShort){
             chkUseMoney.setEnabled(false);
+        }
+        // The method this user submitted last time is ticked again. Balance is skipped when it
+        // cannot cover this order, so the sheet then keeps its layout defaults, as it does for a
+        // user who has never submitted a payment.
+        String lastPayType = loadLastPayType();
+        if (!(lastPayType.equals("1") && moneyShort)) {
+            checkPayType(lastPayType, chkUseMoney, chkUseWxpay, chkUseAlipay);
         }
         // These row handlers keep at most one method checked. setEnabled(false) does not stop
         // setChecked, so tapping the balance row still checks it even when funds are short; that
@@ -589,25 +605,19 @@
         layout.findViewById(R.id.layMoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkUseMoney.setChecked(true);
-                chkUseAlipay.setChecked(false);
-                chkUseWxpay.setChecked(false);
+                checkPayType("1", chkUseMoney, chkUseWxpay, chkUseAlipay);
             }
         });
         layout.findViewById(R.id.layAlipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkUseMoney.setChecked(false);
-                chkUseAlipay.setChecked(true);
-                chkUseWxpay.setChecked(false);
+                checkPayType("3", chkUseMoney, chkUseWxpay, chkUseAlipay);
             }
         });
         layout.findViewById(R.id.layWxpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chkUseMoney.setChecked(false);
-                chkUseAlipay.setChecked(false);
-                chkUseWxpay.setChecked(true);
+                checkPayType("2", chkUseMoney, chkUseWxpay, chkUseAlipay);
             }
         });
         layout.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -643,6 +653,9 @@
                     ToastUtil.showLongToast("\u53ef\u7528\u4f59\u989d\u4e0d\u8db3\uff0c\u65e0\u6cd5\u652f\u4ed8\u5f53\u524d\u8ba2\u5355\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01");
                     return;
                 }
+                // The method has passed the checks above, so it becomes the one ticked the next
+                // time the sheet opens.
+                saveLastPayType(paytype);
                 //余额支付
                 if (paytype.equals("1")){
                     // An is_set_password of "0" sends the user to PayPasswordActivity first. Any
@@ -697,6 +710,40 @@
     }
 
     /**
+     * Ticks the box for the given payment code ("1" balance, "2" WeChat, "3" Alipay) and clears
+     * the other two. Any other code leaves all three boxes as they are.
+     */
+    private void checkPayType(String paytype, CheckBox chkUseMoney, CheckBox chkUseWxpay, CheckBox chkUseAlipay) {
+        if (!paytype.equals("1") && !paytype.equals("2") && !paytype.equals("3")) {
+            return;
+        }
+        chkUseMoney.setChecked(paytype.equals("1"));
+        chkUseWxpay.setChecked(paytype.equals("2"));
+        chkUseAlipay.setChecked(paytype.equals("3"));
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payment code last submitted by the signed-in user on this device, or an empty
+     * string when there is none.
+     */
+    private String loadLastPayType() {
+        String userid = PreferencesManager.getInstance(getActivity()).getAppUserId();
+        return getPayPreferences().getString(KEY_LAST_PAY_TYPE + userid, "");
+    }
+
+    /**
+     * Remembers the given payment code for the signed-in user so the next payment sheet ticks it.
+     */
+    private void saveLastPayType(String paytype) {
+        String userid = PreferencesManager.getInstance(getActivity()).getAppUserId();
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE + userid, paytype).apply();
+    }
+
+    /**
      * Runs a search in place using the given type and keyword, kept in the arguments for initList.
      * pageno is not reset. type must parse as an int.
      */
